A log record can only take a message that is already a string. When code catches an exception, it has to flatten it by hand. Usually only getMessage() survives, which can be null and says nothing about where the failure happened. Recording an exception directly should keep its type, message and stack trace.

Today the only way to fill ds_Mensagem is setDs_Mensagem(String), which stores whatever string it is given, or the full constructor. The entity has no notion of an error. Callers that log a caught exception probably pass e.getMessage(). For new IllegalStateException("sem manifesto") that gives just "sem manifesto", with no class name and no location. For a NullPointerException thrown without a message it gives null, and since the message is later sent as String.valueOf(getDs_Mensagem()), the server would receive the literal text "null". For an error log in a delivery app that is close to useless.

I want a method on the entity that takes a Throwable and writes the full printed trace into ds_Mensagem. I could overload setDs_Mensagem with a Throwable parameter. However, any existing call such as setDs_Mensagem(null) would then become ambiguous and stop compiling, and the DAO's binding relies on that setter. So the method gets its own name, setDs_MensagemErro. Printing through printStackTrace into a StringWriter uses only the standard library. Its first line is the throwable's toString(), which is the class name plus the message. It also includes "Caused by" chains, so nothing has to be assembled by hand. With the new method, the IllegalStateException above yields text starting "java.lang.IllegalStateException: sem manifesto", followed by "\tat ..." frames. The message-less NullPointerException yields "java.lang.NullPointerException" plus its frames instead of null.

For a null argument, I leave ds_Mensagem untouched rather than clearing it. A caller that has already set a descriptive text should not lose it because there was no exception to add. The plain setter, the constructors, the DAO mapping and the column type all stay the same, so stored records and the upload format are unaffected. The message is simply longer. Whether the server side truncates long messages probably still has to be checked.

A test should pin three cases. A throwable with a message produces text that starts with its class name and message and contains "\tat". A throwable with a cause also contains "Caused by". A null argument leaves a previously set message unchanged. The change needs two imports, java.io.PrintWriter and java.io.StringWriter.

@@ -8,6 +8,8 @@
  */
 package com.br.dornelin.Entities;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class LogSistema {
@@ -169,6 +171,20 @@
         this.ds_Mensagem = ds_Mensagem;
     }
 
+    /**
+     * Fills ds_Mensagem from an exception: its class and message followed by the full stack
+     * trace, including any causes, so the record shows where the error happened. A null erro
+     * leaves the current message unchanged.
+     */
+    public void setDs_MensagemErro(Throwable erro) {
+        if (erro == null) {
+            return;
+        }
+        StringWriter texto = new StringWriter();
+        erro.printStackTrace(new PrintWriter(texto));
+        this.ds_Mensagem = texto.toString();
+    }
+
     public String getDs_Dispositivo() { return ds_Dispositivo; }
 
     public void setDs_Dispositivo(String ds_Dispositivo) {
